The statistics client fixes its endpoint the first time it is used and never looks at the configured statistics URL again. If the app later switches that URL, for example when moving between environments, basic info, instant events and form events keep going to the old server for the rest of the process. A configured URL that lacks a trailing slash also makes the very first use fail outright. Submissions should always go to the currently configured statistics URL, and a URL without a trailing slash should simply work.

Right now the private constructor does all the endpoint work exactly once. It reads `HTTPGlobal.getDataStatisticsURL()`, hands it straight to `Retrofit.Builder.baseUrl`, builds the `OkHttpClient` and creates `mApiDefinition`. Because `getInstance` keeps that object for the life of the process, the URL seen on the first call is the only one ever used. All three submit methods just forward to that one `mApiDefinition`, so nothing can notice a new value.

The comment beside the builder already states the second problem. Retrofit requires the base URL to end with a slash. If the configured value does not, `baseUrl` throws `IllegalArgumentException` inside the constructor. `mInstance` is then never assigned, and every later `getInstance` call retries and fails the same way. Basic info, instant event and form event reporting all go through `getInstance()`, so one missing slash stops all statistics.

I want the endpoint resolved when a submission is made, not once at start-up. The singleton will keep the expensive, URL-independent part: the logging interceptor, the 60-second connect timeout and the built `OkHttpClient`, now held in a field. A new private synchronized method reads the configured URL and normalizes the trailing slash. It compares the result with the last URL it bound to. Only when the two differ, or nothing is bound yet, does it build a new `Retrofit` on the shared client and recreate the `ApiDefinition`. Every submit method asks this method for the API instead of reading the field directly. The getter on `HTTPGlobal` is probably a plain field read, so calling it on each submission should cost very little.

The code points to two other ways to do this, and I reject both. One is to reset `mInstance` whenever the URL changes. That needs callers, or `HTTPGlobal`, to know about this class, and it throws away the OkHttp client with its connection pool for no reason. The other is to build a fresh Retrofit on every call. That is wasteful, because the URL almost never changes. Comparing the URL and keeping the client costs one string comparison in the common case.

For slash handling I append "/" when the value does not already end with one, and I pass null through untouched. A null URL should still fail the way it does today: `Retrofit.Builder.baseUrl` rejects it with a NullPointerException rather than silently building something odd. I assign `mApiDefinition` and `mBaseUrl` only after `build()` and `create` succeed. So if a new URL is unusable, the exception reaches the caller and the stored state stays consistent. One difference remains. If the configured URL later turns null or otherwise invalid, a submission now throws instead of quietly posting to the old server. I think surfacing that is right, and callers that subscribe already handle failures around these calls.

The constructor still resolves the API once up front. That keeps the current timing: an unusable URL, now in practice only a null or malformed one, still fails on the first `getInstance`. The method is synchronized because the processors may submit from different threads. Two racing calls must not see `mApiDefinition` and `mBaseUrl` out of step. I leave `getInstance` itself as it is, since its laziness is a separate matter.

The Observables stay cold. The URL is now sampled when `submitInstantEvent` and the other submit methods are called, which is when the Observable is created, not when something subscribes. For the processors these two moments are effectively the same. The comment about `RxJavaCallAdapterFactory.create()` running calls on the subscribing thread moves with the Retrofit construction. The trailing-slash comment has to change, because a URL without a slash is no longer rejected.

Two examples. Say the configured URL is a statistics host with the path "/collect" and no trailing slash. Today the constructor throws `IllegalArgumentException` and no statistics are ever sent. With the change the base becomes ".../collect/", and `submitBasicMobileInfo(json)` posts under it. Now say the URL is "…/a/" when the singleton is first created and is switched to "…/b/" later. Today `submitInstantEvent(json)` keeps posting to "…/a/". With the change, the next call finds the mismatch, rebuilds once on the same client and posts to "…/b/". Calls after that reuse the rebuilt API without rebuilding.

A test should pin down several things. Consecutive submissions with an unchanged URL must reuse the same `ApiDefinition`. A changed URL must produce requests to the new host while keeping the one `OkHttpClient`. A URL without a trailing slash must be accepted and resolve endpoints under its last path segment. A null URL must still raise an exception and leave the previously bound API in place.

@@ -25,6 +25,8 @@
 
     private static RetrofitUtils4Stat mInstance ;
     private ApiDefinition mApiDefinition;
+    private OkHttpClient mOkHttpClient;
+    private String mBaseUrl;
 
     public static RetrofitUtils4Stat getInstance(){
         if(mInstance == null){
@@ -51,29 +53,54 @@
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor);
 
-        // Retrofit requires the base URL from HTTPGlobal to end with a slash so the relative
-        // endpoint paths resolve under it. RxJavaCallAdapterFactory.create() runs each call
-        // synchronously on whichever thread subscribes.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HTTPGlobal.getDataStatisticsURL())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(builder.build())
-                .build();
-        mApiDefinition = retrofit.create(ApiDefinition.class);
+        // The client is shared by every Retrofit instance built for the statistics URL.
+        mOkHttpClient = builder.build();
+
+        // Resolve the API once up front so an unusable base URL still fails here.
+        obtainApiDefinition();
 
     }
 
+    /**
+     * Returns the API bound to the current statistics URL from HTTPGlobal, rebuilding the
+     * Retrofit instance on the shared OkHttp client whenever that URL differs from the last one.
+     */
+    private synchronized ApiDefinition obtainApiDefinition(){
+        String baseUrl = normalizeBaseUrl(HTTPGlobal.getDataStatisticsURL());
+        if(mApiDefinition == null || mBaseUrl == null || !mBaseUrl.equals(baseUrl)){
+            // RxJavaCallAdapterFactory.create() runs each call synchronously on whichever thread
+            // subscribes.
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .client(mOkHttpClient)
+                    .build();
+            mApiDefinition = retrofit.create(ApiDefinition.class);
+            mBaseUrl = baseUrl;
+        }
+        return mApiDefinition;
+    }
+
+    // Retrofit requires the base URL to end with a slash so the relative endpoint paths resolve
+    // under it; a configured URL without one gets the slash appended instead of being rejected.
+    private static String normalizeBaseUrl(String url){
+        if(url != null && !url.endsWith("/")){
+            return url + "/";
+        }
+        return url;
+    }
+
     public Observable<HttpResult> submitBasicMobileInfo(String basicMobileInfoJson){
-        return mApiDefinition.submitBasicMobileInfo(basicMobileInfoJson);
+        return obtainApiDefinition().submitBasicMobileInfo(basicMobileInfoJson);
     }
 
     public Observable<HttpResult> submitInstantEvent(String instantEventJson){
-        return mApiDefinition.submitInstantEvent(instantEventJson);
+        return obtainApiDefinition().submitInstantEvent(instantEventJson);
     }
 
     public Observable<HttpResult> submitFormEvent(String formEventJson){
-        return mApiDefinition.submitFormEvent(formEventJson);
+        return obtainApiDefinition().submitFormEvent(formEventJson);
     }
 
 }
